The layout manager and its scroller repeat themselves in ways that hide simple rules. The scroller spells out the same jump-and-stop fallback twice for one situation, having no usable direction. smoothScrollToPosition repeats the position-to-row division three times and mixes the row distance rule with building the scroller. Measuring keeps the item height in a field although it only needs it for one multiplication. Please simplify these spots so each rule is stated once and can be changed safely in one place. Measured size, scroll speed and jump behaviour must all stay exactly as they are.

The clearest duplication is in updateActionForInterimTarget. It asks computeScrollVectorForPosition for a direction and, if that is null, runs a block that calls action.jumpTo(targetPosition), calls stop() and returns. Straight after, it tests for a vector with both components zero and runs the very same three statements. The comment above already treats the two as one case: no direction vector, or a zero one. The code should say the same, because as it stands somebody adjusting the fallback has to remember to do it twice.

smoothScrollToPosition has a milder version of the problem. The definition of a row, a position divided by spanCount, is written out for the first visible item, the last visible item and the target. A three-way when then turns those rows into a distance, converting to Float in two branches and using 1.0F in the third. All of that sits in front of what the method is really for, which is choosing a speed factor and starting a scroller.

In onMeasure, itemHeight is assigned from view.measuredHeight and read on the next line to compute the capped height. Holding it as a mutable property suggests that the height is remembered between measure passes, yet the capped branch overwrites it before using it. The property is private, so no other class can depend on it, and the compiler would flag any other reader inside this one. I can multiply view.measuredHeight by maxRows directly and drop the property. With a first item 120 pixels tall and maxRows at 3, both forms give a height of 360.

For the scroller I fold both conditions into one if: point is null, or its x and y are both zero. Because point is a local val, Kotlin smart-casts it to non-null after the early return, so normalize(point) and the assignment to mTargetVector need no assertion. A null vector short-circuits before x is read, a vector of (0, 0) takes the same branch, and (0, 1) falls through to the interim target as it does today. The alternative was a small helper holding the three statements, but the return has to stay at each call site, so that would leave two exits for one rule.

For the rows I introduce a private function for the division and another for the distance. The distance becomes the largest of target minus last, first minus target, and 1. That matches the when as long as the first visible row is not after the last, which holds because both come from the same set of laid-out items. Under that ordering at most one difference is positive, and when neither is, the target lies within the visible rows and 1 wins.

Take a span count of 4 with positions 8 to 23 visible, so rows 2 to 5. Position 36 is in row 9: today the first branch gives 4.0, and the new expression takes the largest of 4, -7 and 1, also 4, so the factor is 5 divided by 2, or 2.5, either way. Position 13 is in row 3: today the else branch gives 1.0, and the new form takes the largest of -2, -1 and 1, so the factor stays 5.

With nothing laid out, both visible positions are -1. Integer division truncates toward zero, so they become row 0 with 4 spans and row -1 with a single span. I keep plain division rather than floorDiv, since flooring would alter the multi-span result. The distance stays an Int until the caller converts it, and it is never below 1, so the square root cannot produce a zero divisor.

Nothing a caller can observe should change, and no signature moves. Tests should pin the speed for a target below, above and inside the visible rows, plus the empty case with one span and with several. For the scroller, a null vector and a zero vector should each jump to the target and stop, while a non-zero one should not jump. A capped measure should still report the first item's height times maxRows.

@@ -16,8 +16,6 @@
 
 class GridLayoutManagerMaxRow protected constructor() : GridLayoutManager(null, 1) {
   private var maxRows: Int = 0
-  private var itemHeight: Int = 0
-
   override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
     // The cap applies only when maxRows is positive and the items need more rows than that. Height
     // is then the first item's measured height times maxRows, so every row is taken to be as tall
@@ -25,24 +23,15 @@
     if (maxRows > 0 && state.itemCount > spanCount * maxRows) {
       val view = recycler.getViewForPosition(0)
       measureChild(view, 0, 0)
-      itemHeight = view.measuredHeight
-      setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * maxRows)
+      setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), view.measuredHeight * maxRows)
     } else {
       super.onMeasure(recycler, state, widthSpec, heightSpec)
     }
   }
 
   override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-    // A row is a position divided by the span count; with 4 spans, position 9 is in row 2.
-    val firstRow = findFirstVisibleItemPosition() / spanCount
-    val lastRow = findLastVisibleItemPosition() / spanCount
-    val targetRow = position / spanCount
     val baseSpeed = 5.0F
-    val distance = when {
-      targetRow > lastRow -> (targetRow - lastRow).toFloat()
-      targetRow < firstRow -> (firstRow - targetRow).toFloat()
-      else -> 1.0F
-    }
+    val distance = rowDistanceTo(position).toFloat()
     // The factor multiplies time per pixel, so distant targets move faster per pixel. A target 4
     // rows past the last visible row gives 5/2 = 2.5, while a target within the visible rows uses
     // 5.
@@ -50,8 +39,19 @@
     val scroller = MaxRowSmoothScroller(recyclerView.context, speedFactor)
     scroller.targetPosition = position
     startSmoothScroll(scroller)
+  }
 
+  // The number of rows from the nearest visible row to the row of the given position. At most one
+  // of the two differences is positive; a target within the visible rows counts as 1.
+  private fun rowDistanceTo(position: Int): Int {
+    val firstRow = rowOf(findFirstVisibleItemPosition())
+    val lastRow = rowOf(findLastVisibleItemPosition())
+    val targetRow = rowOf(position)
+    return maxOf(targetRow - lastRow, firstRow - targetRow, 1)
   }
+
+  // A row is a position divided by the span count; with 4 spans, position 9 is in row 2.
+  private fun rowOf(position: Int): Int = position / spanCount
 
   class MaxRowSmoothScroller(context: Context, private val speedFactor: Float) : LinearSmoothScroller(context) {
 
@@ -63,12 +63,8 @@
     fun updateActionForInterimTarget(action: Action) {
       // With no direction vector, or a zero one, the scroller jumps straight to the target and
       // stops.
-      val point = computeScrollVectorForPosition(targetPosition) ?: run {
-        action.jumpTo(targetPosition)
-        stop()
-        return
-      }
-      if (point.x == 0f && point.y ==0f) {
+      val point = computeScrollVectorForPosition(targetPosition)
+      if (point == null || (point.x == 0f && point.y == 0f)) {
         action.jumpTo(targetPosition)
         stop()
         return
